The voice onboarding can only be paged by swiping. The left and right chevrons appear according to the page, but nothing in the fragment responds to a tap on them. Pressing back on a later page closes the whole activity instead of returning to the page before. The skip, finish and chevron controls are also only set when a page change is reported, so the starting page depends on the layout's defaults. Make the chevrons turn pages, let back step through the pages and leave only from the first, keep keyboard focus on a sensible control when a chevron disappears, and show the right controls from the start.

The fragment treats the chevrons as decoration. onPageSelected shows chevronLeft on every page but the first and chevronRight on every page but the last, which looks exactly like a pair of previous and next buttons. In onViewCreated, though, only skipButton and finishButton get click listeners. Someone who taps the arrow gets no reaction from this code, and the arrow is a strong invitation to tap. The swipe is the only way forward that the fragment itself supports.

Back has a related problem. onBackPressed calls activity?.finish() and returns true without looking at the current page. With two pages, a user on position 1 who wants to reread position 0 and presses back loses the whole screen. The left chevron on that same page suggests there is somewhere to go back to, so the two signals contradict each other.

There is also a quieter gap in how the controls get their state. They are set only inside onPageSelected, and ViewPager does not call that for the page it starts on. At position 0 the visible set is therefore whatever the layout declares. That may well be right for two pages, but it is an assumption held in another file. With a single page it matters more: no selection ever happens, so the branch that makes finishButton visible for position 0 never runs, although the existing comment explicitly describes that case.

These belong together because once the chevrons do something, their visibility stops being cosmetic. A left chevron wrongly visible on the first page would be a dead button, and a missing finish button would leave only skip as an exit. So I want one idea of moving by a page, shared by the chevrons and back, and one place that decides which controls fit a position.

For the movement I use a small function, turnPage, which takes a step, adds it to the pager's currentItem and checks the target against 0 until adapter.count. It returns whether a page was turned. ViewPager clamps out-of-range items by itself, so the chevrons alone could call setCurrentItem blindly, but back needs to know whether there was a previous page. The Boolean answers that without a second check in onBackPressed, which then finishes the activity only when turnPage says there was nothing to go back to.

Take two pages with the user on position 1. Today back finishes the activity and returns true. With the new lines the target is 1 - 1 = 0, which lies in the range 0 until 2, so the pager scrolls to the first page and the call returns true. A second press computes -1, turnPage returns false, and the activity finishes as it does now. The return value stays true in both cases, so whoever forwards the press still sees it as handled.

I considered popping a back stack or registering an OnBackPressedCallback instead. The pages are not fragments on a stack as far as this code suggests, and the class already has an override with a clear contract, so a second back mechanism would only add an ordering question. Keeping the decision inside onBackPressed is the smallest honest change. The activity that creates this fragment for the intro step uses the plain constructor, and that needs no adjustment.

The binding is non-null only between onCreateView and onDestroyView, and a back press is not guaranteed to arrive inside that window. The present onBackPressed never touches the binding, so it is safe at any time. I must not lose that, which is why turnPage reads binding?.viewPager and returns false when it is absent. Back then falls through to finishing the activity, just as today. The adapter is created in onCreate, so it exists whenever the binding does.

For the controls I move the visibility rules out of onPageSelected into showControls, so that onViewCreated can call them for the starting page without pretending that a selection took place. The conditions stay identical: position == 0 decides between skip and the left chevron, and position >= adapter.count - 1 decides between finish and the right chevron. Naming them isFirstPage and isLastPage lets the four assignments sit side by side instead of in two mirrored if blocks.

Checking values for that: with two pages, position 0 gives isFirstPage true and isLastPage false, because 0 >= 1 does not hold, so skip and the right chevron show. Position 1 gives the opposite pair, left chevron and finish. With one page, position 0 gives 0 >= 0, both flags are true, and skip and finish show. Those are the results the old branches produce whenever they run; the difference is that they now also hold before any page change.

Giving a view a click listener makes it clickable, and on recent Android versions it can then take keyboard focus as well. That creates a new case: a user presses the right chevron with a keyboard, lands on the last page, and the focused view goes away. The platform then picks some other focus target. I would rather choose it, so showControls records which chevron was focused before changing visibility. On the last page focus goes to finishButton, the natural next action. On the first page it goes to chevronRight and deliberately not to skipButton, since one more press there would end the onboarding by accident.

Rapid taps deserve a thought. As soon as setCurrentItem is called, ViewPager treats the target as the current item and reports the selection, even while the scroll is still settling. A quick second tap therefore counts from the new page, and on the last page the right chevron is already gone. Pressing back during that settling reverses towards the earlier page, which is what a user would expect. A smooth scroll should also drive the same scroll callback as a swipe, so the background blend described at the top of the file ought to follow taps too.

Restoring state needs care in one direction only. When the view is recreated, onViewCreated sets the controls for the current item, probably position 0 at that moment, and the saved page is restored afterwards. If that page is a different one, ViewPager reports it through onPageSelected and showControls runs again with the right position. If it is the first page, the initial call was already correct. One thing still to check on a device is the chevrons' touch size, because the layout was probably drawn with arrows that nobody had to hit.

A test should pin down the back behaviour first: from position 1 of two pages, back leaves the activity running with currentItem at 0, and a second back finishes it. Next come the chevrons, each moving exactly one page, and the control set straight after creation, including a single-page adapter showing both skip and finish. A focus check is worth having as well: with chevronRight focused outside touch mode, reaching the last page should leave finishButton focused, and returning to the first through a focused chevronLeft should leave chevronRight focused.

@@ -2,9 +2,11 @@
  * Shows a two-page onboarding in a ViewPager and animates a shared layered background while the
  * user swipes. onViewCreated builds a three-layer background and wires up the pager, indicator and
  * buttons. onPageScrolled then blends the background color and cross-fades the current and next
- * page icons on each scroll frame, and onPageSelected toggles the skip, finish and chevron
- * controls. The adapter is created in onCreate, and the binding exists only between onCreateView
- * and onDestroyView, so that lifecycle order must hold.
+ * page icons on each scroll frame, and onPageSelected shows the skip, finish and chevron controls
+ * that fit the page. Besides swiping, the chevrons turn one page in their direction, and back
+ * returns to the previous page before it leaves the onboarding. The adapter is created in onCreate,
+ * and the binding exists only between onCreateView and onDestroyView, so that lifecycle order must
+ * hold.
  */
 package shoppinglist.voiceonboarding
 
@@ -35,6 +37,9 @@
 
 /**
  * A [Fragment] for an onboarding experience.
+ *
+ * The user moves between the pages by swiping, with the chevrons or with back, and ends the
+ * onboarding with skip on the first page or finish on the last one.
  */
 class VoiceOnboardingFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
@@ -64,10 +69,13 @@
     private val emptyDrawable = ColorDrawable(Color.TRANSPARENT)
 
     /**
-     * Back finishes the hosting activity, if there is one, and reports the press as handled.
+     * Back returns to the previous page. On the first page, or while there is no view, it finishes
+     * the hosting activity, if there is one. The press is reported as handled either way.
      */
     override fun onBackPressed(): Boolean {
-        activity?.finish()
+        if (!turnPage(PREVIOUS_PAGE)) {
+            activity?.finish()
+        }
         return true
     }
 
@@ -169,27 +177,40 @@
     }
 
     /**
-     * Only the current position matters: the first page offers skip, and the last page offers
-     * finish.
+     * Runs for swipes, chevron taps and back alike, as soon as the target page is known.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            binding!!.skipButton.visibility = View.VISIBLE
-            binding!!.chevronLeft.visibility = View.GONE
-        } else {
-            binding!!.skipButton.visibility = View.GONE
-            binding!!.chevronLeft.visibility = View.VISIBLE
-        }
-
+        showControls(position)
+    }
+
+    /**
+     * Only the given position matters: the first page offers skip in place of the left chevron, and
+     * the last page offers finish in place of the right chevron.
+     */
+    private fun showControls(position: Int) {
         // With two pages, position 0 shows skip and the right chevron, and position 1 shows the
         // left chevron and finish. The >= also covers a single-page adapter, where both the skip
         // and finish rules apply at position 0.
-        if (position >= adapter.count - 1) {
-            binding!!.finishButton.visibility = View.VISIBLE
-            binding!!.chevronRight.visibility = View.GONE
-        } else {
-            binding!!.finishButton.visibility = View.GONE
-            binding!!.chevronRight.visibility = View.VISIBLE
+        val isFirstPage = position == 0
+        val isLastPage = position >= adapter.count - 1
+
+        binding!!.run {
+            // Hiding a view takes its focus away, so this has to be read first.
+            val leftHadFocus = chevronLeft.isFocused
+            val rightHadFocus = chevronRight.isFocused
+
+            skipButton.visibility = visibleIf(isFirstPage)
+            chevronLeft.visibility = visibleIf(!isFirstPage)
+            finishButton.visibility = visibleIf(isLastPage)
+            chevronRight.visibility = visibleIf(!isLastPage)
+
+            // A keyboard user whose chevron just vanished continues on the control that leads
+            // onward. Skip never takes the focus, as one more key press would end the onboarding.
+            if (leftHadFocus && isFirstPage) {
+                chevronRight.requestFocus()
+            } else if (rightHadFocus && isLastPage) {
+                finishButton.requestFocus()
+            }
         }
     }
 
@@ -245,6 +266,14 @@
         // Skip and finish end the onboarding the same way.
         binding!!.skipButton.setOnClickListener { completeOnboarding() }
         binding!!.finishButton.setOnClickListener { completeOnboarding() }
+
+        // The chevrons turn a single page in the direction they point.
+        binding!!.chevronLeft.setOnClickListener { turnPage(PREVIOUS_PAGE) }
+        binding!!.chevronRight.setOnClickListener { turnPage(NEXT_PAGE) }
+
+        // ViewPager reports no selection for the page it starts on, so its controls are set here.
+        // If another page is restored later, that one arrives through onPageSelected.
+        showControls(binding!!.viewPager.currentItem)
     }
 
     /**
@@ -255,6 +284,28 @@
         listener?.onOnboardingFinished()
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Scrolls smoothly to the page that lies [step] pages from the current one.
+     *
+     * Back can be pressed while there is no view, so a missing binding counts as having no page to
+     * turn to.
+     *
+     * @param step [PREVIOUS_PAGE] or [NEXT_PAGE].
+     * @return true if there is such a page, false if the pager stays where it is.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val pager = binding?.viewPager ?: return false
+        val target = pager.currentItem + step
+        if (target !in 0 until adapter.count) {
+            return false
+        }
+
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
     /**
      * Gives every indicator position its own new circle drawable.
      */
@@ -268,5 +319,9 @@
         fun onOnboardingFinished()
     }
 
-    companion object
+    companion object {
+        /** Steps for turnPage, relative to the current page. */
+        private const val PREVIOUS_PAGE = -1
+        private const val NEXT_PAGE = 1
+    }
 }
